The loot list's item cursor misbehaves in three ways. If the list gets shorter while the cursor stands near its end, asking for the selected item fails with an index error and no cursor is drawn. Pressing down above a shorter last row does nothing, so those cells seem unreachable from there. The cursor and item tip are also painted before the remaining cells, which can cover them. The cursor should always stand on an existing cell, down should reach a shorter last row by landing on its last cell, and cursor and tip should appear above every cell.

The panel keeps a Vector of cells and a plain int for the cursor, and the two are only loosely tied together. getItems hands out the Vector itself, so its length can change without the panel knowing. The stage screen passes that same list to placeItems and to collectPackItems, and the first of these probably takes out what fits into the inventory; I still have to check that, but nothing in the panel protects the cursor if it does.

The consequence shows up in getSelectedTarget. It guards against an empty list and otherwise calls elementAt with the cursor as it stands. Take a list of eight cells with the cursor on index 7, and let the list shrink to three. The size is not 0, so the guard passes, and elementAt(7) on a three-element Vector throws ArrayIndexOutOfBoundsException. Painting the same state does not throw, but the test for i equal to the cursor never succeeds, so neither the cursor nor the tip appears. Moving left from there only brings the cursor to 6, which is still outside the list.

The second fault is in the down branch of moveSelection. It moves only when cursor plus PER_ROW is at most last. With eight cells, last is 7 and the second row holds indices 6 and 7. From index 4 the sum is 10, the condition is false, and the key does nothing although there is a row below. From index 1 the sum is 7 and the move works. To the player the key works in two columns and is dead in the other four, and the comment about stopping at the ends does not explain that, since index 4 is not at the end of anything vertically.

The third fault is the order of painting. The cursor sprite and the item tip are drawn inside the loop, as soon as the selected cell has been painted. With the cursor on index 2 of eight, cells 3 to 7 are painted afterwards, and wherever the sprite or tip reaches into their area they end up underneath. The tip is anchored at the cell's own position and the next cell starts 23 pixels to the right, so an overlap is likely for anything wider than a slot. Only when the last cell is selected is the order right.

For the stale index I want one small private method that pulls the cursor back to the last cell, or to 0 when the list is empty, and I call it wherever the cursor is about to be used: before moving, before returning the selected item and before drawing the cursor. Resetting the cursor from getItems would not help, because the caller changes the list after that call returns. Handing out a copy would be worse, since collectPackItems is given the list in order to fill it and would then fill something the panel never looks at.

With that in place, the list that shrank from eight to three gives cursor 2 on the next query, and getSelectedTarget returns the item of the third cell. If the list became empty, the cursor goes to 0 and the method still returns null as it does today. I store the corrected value instead of computing it for a single call, so that movement, query and painting all agree, and so that the cursor does not jump back to an old position if cells are added later.

For the down key I compare rows: the move is allowed when the cursor's row is above the row of the last cell, and the target is the smaller of cursor plus PER_ROW and last. From index 4 of eight this gives row 0 against row 1, and the cursor lands on 7. From index 1 it still lands on 7, and from 0 on 6, exactly as now. With six cells every index is in row 0, so down stays idle. With an empty list last is -1, and integer division of -1 by 6 is 0, so no move happens either. Pressing up after a shortened move goes from 7 to 1, not back to 4; remembering the column would need extra state, and I do not think it is worth it here.

For painting I finish the loop over the cells first and only then draw the cursor and its tip. That needs the cell position in two places, so I put the two coordinate formulas into small static helpers, which keeps the slot and the cursor aligned. The offsets 31 and 40, the step of 23 and the 12 pixels above the slot keep their values. The sprite is still updated once per paint of a non-empty list, so its animation speed is unchanged.

Callers need no change. The signatures stay, the list returned is still the live one, and for a cursor inside the list getSelectedTarget gives what it gives today. I also state in the comments that the list is shared, since that is the fact which makes the check necessary.

A test should pin the shrinking case at three lengths: still longer than the cursor, shorter than it, and empty. For movement it should cover down from every column over a two-cell last row, down in the last row, and down in a single full row. The paint order is best checked on screen, with an early cell selected in a list of two rows.

@@ -20,7 +20,9 @@
     private static final int PER_ROW = 6;
     public int gold;
     public int experience;
+    /** Shared with callers through getItems(), so its length can change at any time. */
     private Vector items;
+    /** Index into items; settleCursor() brings it back into range before use. */
     private int cursor;
     private String header;
 
@@ -32,6 +34,9 @@
         this.header = "";
     }
 
+    /**
+     * The list itself, not a copy: callers may put cells in and take them out.
+     */
     public Vector getItems() {
         return this.items;
     }
@@ -55,9 +60,11 @@
     }
 
     /**
-     * The arrows move the cursor over the cells, stopping at the ends.
+     * The arrows move the cursor over the cells, stopping at the ends. Down onto a last row
+     * too short to have a cell right below lands on the last cell.
      */
     public void moveSelection() {
+        this.settleCursor();
         int last = this.items.size() - 1;
         if (Input.isLeftPressed() && this.cursor > 0) {
             --this.cursor;
@@ -65,8 +72,8 @@
             ++this.cursor;
         } else if (Input.isUpPressed() && this.cursor >= PER_ROW) {
             this.cursor -= PER_ROW;
-        } else if (Input.isDownPressed() && this.cursor + PER_ROW <= last) {
-            this.cursor += PER_ROW;
+        } else if (Input.isDownPressed() && this.cursor / PER_ROW < last / PER_ROW) {
+            this.cursor = Math.min(this.cursor + PER_ROW, last);
         }
     }
 
@@ -74,24 +81,50 @@
      * The item under the cursor, or null when the list is empty.
      */
     public Building getSelectedTarget() {
+        this.settleCursor();
         if (this.items.size() == 0) {
             return null;
         }
         return ((Cell) this.items.elementAt(this.cursor)).getItem();
     }
 
+    /**
+     * Pulls the cursor back to the last cell when the list has become shorter, to 0 when it is empty.
+     */
+    private void settleCursor() {
+        int last = this.items.size() - 1;
+        this.cursor = Math.max(0, Math.min(this.cursor, last));
+    }
+
     public void paint(Graphics g, int x, int y) {
         GraphicsUtil.drawOutlinedText(g, this.header, x + 88, y + 4, 16776960, 0, 17);
         for (int i = 0; i < this.items.size(); ++i) {
             Cell cell = (Cell) this.items.elementAt(i);
-            int cellX = x + 31 + (i % PER_ROW) * 23;
-            int cellY = y + 40 + (i / PER_ROW) * 23;
-            InventoryPanel.paintSlot(g, cell, cellX, cellY, true);
-            if (i == this.cursor) {
-                ScreenManager.cursorSprite.update();
-                ScreenManager.cursorSprite.drawAt(g, cellX, cellY - 12);
-                ItemInfoPanel.drawItemTip(g, cell.getItem(), cellX, cellY);
-            }
+            InventoryPanel.paintSlot(g, cell, cellLeft(x, i), cellTop(y, i), true);
+        }
+        this.settleCursor();
+        if (this.items.size() > 0) {
+            this.paintCursor(g, x, y);
         }
     }
+
+    /**
+     * Draws the cursor and the tip of its item; comes after all cells, so that none covers them.
+     */
+    private void paintCursor(Graphics g, int x, int y) {
+        Cell cell = (Cell) this.items.elementAt(this.cursor);
+        int cellX = cellLeft(x, this.cursor);
+        int cellY = cellTop(y, this.cursor);
+        ScreenManager.cursorSprite.update();
+        ScreenManager.cursorSprite.drawAt(g, cellX, cellY - 12);
+        ItemInfoPanel.drawItemTip(g, cell.getItem(), cellX, cellY);
+    }
+
+    private static int cellLeft(int x, int index) {
+        return x + 31 + (index % PER_ROW) * 23;
+    }
+
+    private static int cellTop(int y, int index) {
+        return y + 40 + (index / PER_ROW) * 23;
+    }
 }
